On the skill tag screen, nothing tells the user how many tags are chosen or that there is a limit of three. The limit only appears as a toast once a further tag is refused, and chosen tags can sit in rows that are scrolled out of view. Please have the save button show the current number of chosen tags next to the limit, after its usual label. It should be right when the screen opens, after every tap, and after the tag list loads. The limit itself, the toast wording and what gets saved should stay as they are.

The selection lives in mSkills, and the only sign of its size is indirect. A tap on an unchosen button checks whether mSkills already holds three entries, and if so shows a toast and returns. Up to that moment the user has to count highlighted buttons, and these are rows of a scrolling list, so some of them may well be off screen. The information exists in the activity at all times; it just never reaches the user until an attempt fails.

The save button is the natural place for it. It is already bound as mBtnSkillSave, it is what the user looks at when deciding whether they are done, and it probably stays put while the list scrolls, though the layout should be checked for that. A separate text view would need a layout change for one short figure. Putting the count in the top title is less attractive, because getTopTitle only returns a string and the base class probably asks for it once. So I append the figure to the button's own label, which I read from the button in initView before anything overwrites it. That keeps the wording in the layout and avoids piling one count on top of another on each refresh.

The number is derived from mSkills.size() each time by one small method, showSelectedCount, and not kept as a counter. A counter would have to follow the seed, two click handlers and the trim, and could drift from the list. The limit is currently the literal 3 in both handlers and again inside both toast strings. Showing it in yet another place is a good reason to give it a name, so MAX_SKILLS now feeds the comparisons, the toasts and the button. The toast still reads 最多选择3个技能标签, since the concatenation yields the same characters.

The refresh has to happen wherever the selection changes. The first is the end of onCreate, after the stored names have been added; initView has already run by then, so the label is captured. The second is each of the two click handlers, after the if/else, which covers adding and removing with one call. The refused tap returns before reaching it, which is fine because the selection has not changed. The third is the trim on the UI thread, where retainAll may drop tags that are no longer offered.

Take a user whose stored tags are Java and Go, both offered. Under the present lines the button shows only its label, with two, three or any other number chosen. With the new lines it opens as the label followed by " (2/3)". Tapping Python makes it " (3/3)". Tapping a fourth tag shows the toast and the button stays at " (3/3)". Tapping Go again takes it back to " (2/3)".

Now suppose Go has been withdrawn from the offered list. The screen opens with " (2/3)", because both stored names are seeded, and once the list arrives retainAll leaves only Java and the button changes to " (1/3)". If the fetch yields null, the trim is skipped and the count from onCreate stands, which matches what a save would send. A stored selection of four names gives " (4/3)". That looks odd but is accurate: it explains why every further tag is refused until enough tags are removed, so I do not clamp it.

Threading needs no extra care. The call in onCreate, the click handlers and the block inside runOnUiThread all run on the UI thread, so the button text is never set from the background thread. MineActivity starts this screen with a plain intent for a result, and nothing about that intent or the result changes. The one thing to look at on a device is whether the button has room for the few extra characters.

A test should pin the button text after opening with two stored names, after an add, after a remove, and after a refused fourth tap, where the text must not move. It should also cover a stored tag missing from the fetched list, checking that the count falls once the list is attached, and an empty selection, which should read " (0/3)" after the label.

@@ -5,7 +5,8 @@
  * thread and builds an adapter whose buttons add or remove tags in mSkills; on the UI thread it
  * trims mSkills to the tags offered and attaches the adapter. Save joins the names on a background
  * thread, stores the returned user, then hands the selection back as the "skills" extra with
- * RESULT_OK and finishes. mSkills is the one state shared by the row handlers, the trim and save.
+ * RESULT_OK and finishes. mSkills is the one state shared by the row handlers, the trim, save and
+ * the count shown on the save button.
  */
 package com.lorvano.aka;
 
@@ -39,6 +40,15 @@
     Button mBtnSkillSave;
     @BindView(R.id.ls_skills)
     ListView mLsSkills;
+
+    /**
+     * How many tags may be chosen. Used by the click handlers, their toast and the save button.
+     */
+    private static final int MAX_SKILLS = 3;
+    /**
+     * The save button's text as the layout gives it, read before the count is first appended.
+     */
+    private String mSaveLabel;
 
     /**
      * Gives the anonymous adapter a reference to the activity, where `this` would be the adapter;
@@ -77,9 +87,20 @@
                 mSkills.add(skillTag);
             }
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of chosen tags and the limit after the save button's label, such as (2/3).
+     * Call it on the UI thread after every change to mSkills. A stored string with more names than
+     * the limit is shown as it is, such as (4/3).
+     */
+    private void showSelectedCount() {
+        mBtnSkillSave.setText(mSaveLabel + " (" + mSkills.size() + "/" + MAX_SKILLS + ")");
     }
 
     private void initView() {
+        mSaveLabel = mBtnSkillSave.getText().toString();
         mBtnSkillSave.setOnClickListener(this);
 
         // The tag list is fetched off the UI thread; only the selection's trim and setAdapter are
@@ -150,14 +171,15 @@
                                 btnSkillRight.setTextColor(Color.parseColor("#FF1E1E1E"));
                                 mSkills.remove(skillTag2);
                             } else {
-                                if (mSkills.size() >= 3) {
-                                    toast("最多选择3个技能标签");
+                                if (mSkills.size() >= MAX_SKILLS) {
+                                    toast("最多选择" + MAX_SKILLS + "个技能标签");
                                     return;
                                 }
                                 btnSkillRight.setActivated(true);
                                 btnSkillRight.setTextColor(Color.parseColor("#FFFFFFFF"));
                                 mSkills.add(skillTag2);
                             }
+                            showSelectedCount();
                         });
                     }
 
@@ -169,14 +191,15 @@
                             btnSkillLeft.setTextColor(Color.parseColor("#FF1E1E1E"));
                             mSkills.remove(skillTag1);
                         } else {
-                            if (mSkills.size() >= 3) {
-                                toast("最多选择3个技能标签");
+                            if (mSkills.size() >= MAX_SKILLS) {
+                                toast("最多选择" + MAX_SKILLS + "个技能标签");
                                 return;
                             }
                             btnSkillLeft.setActivated(true);
                             btnSkillLeft.setTextColor(Color.parseColor("#FFFFFFFF"));
                             mSkills.add(skillTag1);
                         }
+                        showSelectedCount();
                     });
                     return inflate;
                 }
@@ -185,6 +208,8 @@
                 // A saved tag the list no longer offers could not be unchosen, so it is dropped.
                 if (skillTags != null) {
                     mSkills.retainAll(skillTags);
+                    // The trim may have dropped tags counted when the screen opened.
+                    showSelectedCount();
                 }
                 mLsSkills.setAdapter(listAdapter);
             });
